Tapping a row in the hourly forecast tells the screen only which view was touched, not which hour it stands for. Let a screen that wants it receive the tapped hour's weather record, so it can show that hour's details. Screens that don't ask for it should behave as today.

On every bind the adapter hands the row the one onClickListener that came in through the constructor. That listener is the same object for all rows and its callback receives just a View. If rows 3 and 7 are tapped, it gets two different views and nothing that says which Weather.HourWeather each was bound to. To find out, the owner would have to work back from the view to a position and then to the list, although onBindViewHolder already holds the record in weatherInfo.

I want a small callback interface carrying the view and the record, with a setter to install it. Tagging the row view with the record would be shorter, but it hides the contract in an untyped tag and could clash with a listener that already uses tags. A changed constructor is no better: the home section adapter passes its own view holder as the listener, the other screen passes null, and both must keep compiling. An optional setter leaves them alone.

When the new listener is set it takes the place of the constructor's one, since firing both would make a single tap do two things. The shared listener is still assigned first, exactly as now, and is overridden only once the record has been fetched. Setting null therefore restores the old behaviour on the next bind, and the setter calls notifyDataSetChanged so that rows already bound pick up the switch. I capture the record rather than the position, so a later shift in the list cannot make a bound row report its neighbour's hour. Both captured locals are final, as the anonymous class may require.

With the new listener installed, tapping the row bound to position 3 delivers that row's view and the element at index 3; without it, the constructor's listener gets the view alone, as before. A test should bind two positions, click each and check for the matching record, then set null, rebind and check that the constructor's listener fires again.

@@ -32,6 +32,12 @@
      */
     private ArrayList<Weather.HourWeather> hourlyForecastList = null;
     private View.OnClickListener onClickListener = null;
+    private OnHourClickListener onHourClickListener = null;
+
+    /** Receives the record of the clicked row along with its view. */
+    public interface OnHourClickListener {
+        void onHourClick(View view, Weather.HourWeather hour);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +60,12 @@
         this.onClickListener = listener;
     }
 
+    /** While set, this is called instead of the constructor's listener; null restores that one. */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +78,17 @@
             // This is set on every bind because holders are recycled. The same listener serves
             // every row, so it gets only the clicked view to go on.
             holder.itemView.setOnClickListener(onClickListener);
-            Weather.HourWeather weatherInfo = hourlyForecastList.get(position);
+            final Weather.HourWeather weatherInfo = hourlyForecastList.get(position);
+            final OnHourClickListener hourListener = onHourClickListener;
+            if (hourListener != null) {
+                // Replaces the shared listener set above, which cannot tell the hours apart.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hourListener.onHourClick(view, weatherInfo);
+                    }
+                });
+            }
 
             // Clearing the text in the else branch matters, because a recycled holder would
             // otherwise keep the previous row's hour.
